When the server stand-in rejects or drops one of the seeding requests, tests that seed a capture session fail badly. They wait out the full polling window of about 2.5 seconds, then fail on a bare null assertion that does not say which request failed or why. A project that yields no sessions shows up as an index error, and a capture screen that never shows its info button shows up as a NullPointerException. Each of these should fail at once with a message naming the request or step and its reason, such as the HTTP status, error text or transport exception.

Today `await` hands the caller a `Callback<T>` whose `onResponse` stores `response.body()` in an `AtomicReference` and whose `onFailure` is empty. The loop idles the main looper up to 500 times, sleeping 5 ms each time, and stops early only when the reference holds something. So two outcomes look the same: a transport failure and any response without a body. An error response comes back from Retrofit with a null body, so it belongs to the second group. In both cases the loop runs to its limit, and `assertNotNull(result.get())` throws an `AssertionError` with no message. The comment above the loop already says this. It describes the behaviour accurately, but the behaviour is the weakness.

Take a concrete case. Suppose `SubjectService.getSubjectResource("subject-1", "project-1", c)` gets a 404 from the stand-in. The callback fires on the first idle and sets `result` to null, which changes nothing. The loop keeps going through all 500 rounds and the test fails about 2.5 s later with a plain assertion error. Nothing says it was the subject fetch, that the status was 404, or what the server put in the error body. A connection failure looks the same, because the `Throwable` passed to `onFailure` is dropped. Every test that seeds through `save` or `saveWithOnly` inherits this, including the capture, document, picture-doc and behavioural job tests. `SeededProject` calls `await` directly, so it is affected too.

The fix belongs inside `await`, since every request goes through it. I keep a second `AtomicReference`, holding an `AssertionError`, next to `result`. A response that is successful and has a non-null body is stored as the result, as now. Anything else builds the failure at the moment it happens. For an unsuccessful response the message gives the status code and the error text. A successful response with no body is called that by name. For `onFailure` the message includes the exception's text, and the `Throwable` becomes the cause, so the stack trace of the real transport problem stays attached. The loop condition gains one clause, so it also stops as soon as a failure is recorded. After the loop, a recorded failure is thrown first. Otherwise the existing `assertNotNull` runs, now with a message saying that no response came within about 2.5 s. The wait limit and sleep stay at 500 and 5 ms, so the timeout case itself is unchanged.

I build the `AssertionError` inside the callback rather than storing the raw `Response` or `Throwable` and deciding later. The callback is the only place that has the `Call`, and I want the `Call` to name the request. A small helper `describe` turns the call into its HTTP method and encoded path, read from `call.request()`. The path is enough to tell the subject fetch from the project fetch. It leaves the host out, so the message does not depend on the domain saved in `SessionPreferences`.

I considered adding a label parameter to `await` so callers could name their requests. That would mean a second signature or changes at every call site, including the one in `SeededProject`. The request already knows its own method and path, so reading them from the `Call` keeps `await(Consumer<Callback<T>>)` exactly as it is. Every existing caller compiles unchanged and gets the same value on success.

The error text comes from a second helper, `errorText`. `response.errorBody()` can be null, and then I fall back to `response.message()`. Otherwise I read it with `string()`. That method declares `IOException`, so I catch it and return the status message with a note that the body could not be read. A failing test should report what it can rather than hide the original problem behind a read error. Retrofit probably buffers the error body before it reaches the callback, so reading it on the looper thread should be cheap. This needs `java.io.IOException` and `okhttp3.ResponseBody`, which Retrofit's `Response` already exposes.

Now the same two inputs under the new lines. The 404 on the subject fetch sets `failure` during the first idle. The loop condition fails on the next check, and `await` throws an `AssertionError` whose message starts with "GET", then the subject resource path, then "answered HTTP 404:" and the error text. That happens after a single idle round instead of 500. A refused connection reaches `onFailure` and produces "… failed: " followed by the exception's `toString()`, with the exception as the cause. A successful response with no body, such as a 204, now reads "answered HTTP 204 with no body" instead of timing out.

The ordering in `save` already makes this safe. Both fetches finish before any database work, so a failure thrown from `await` still leaves nothing written. The comment there stays true. The header comment says that `save` blocks on both requests through `await`. I extend it to say that a failed fetch ends the wait at once and names the request and its reason. The comment above the loop said failures end by timeout, so I rewrite it to describe the new early exit.

The rest of `save` has the same kind of gap on a smaller scale. `assertTrue(new ProjectSessionBuilder(activity, dbDriver).saveProjectData(project))` fails with no message, so I give it one that names the builder and project-1. The session lookup calls `get(0)` straight on the list from `getModelEntitiesList`, and the comment there admits that an empty list throws. That is an `IndexOutOfBoundsException`, which reads like a bug in the helper rather than a project that produced no sessions. I keep the list in a local typed `List<?>`, which fits whatever element type the driver returns, given that the existing code casts the element. Then I assert it is not empty with a message saying the builder saved no sessions, and cast the first element as before. The comment changes to match. This matters most for `saveWithOnly`: a tweak that switches off every kind on the first task could plausibly leave the builder with nothing to create, and the test author should see that plainly.

`start` looks up `R.id.infoCaptureMsgBtn` after the first idle and clicks it. If the capture screen opens on something other than its info screen, `findViewById` returns null and the click throws a `NullPointerException` from inside the helper. I keep the view in a local, assert it is not null with a message saying the first info screen was not shown, and then click it. The idles before and after the click stay where they are, so what the controller has run by the time it is returned does not change. That needs `android.view.View`.

None of this loosens a check. Every case that passed before still passes with the same return value. Every case that failed before still fails with an `AssertionError`, only sooner and with a message. The one change in exception type is in `start` and the session lookup, where an NPE or index error becomes an assertion failure, and no caller depends on those.

A test of the helper itself should pin down three things. A stand-in that answers the project request with an error status should make `await` throw promptly, with the status code and path in the message. A transport failure should carry the original exception as the cause. The success path should still return the parsed `Project` unchanged, as `SeededProject` relies on.

@@ -6,15 +6,20 @@
  * project, writes subject, project and sessions, and returns the first session row. saveWithOnly
  * narrows save to chosen capture kinds, and start takes the returned session into the capture
  * screen. The server's domain must be saved in SessionPreferences before save or await is called.
+ * A fetch that fails, or answers without a body, ends await's wait at once with an assertion that
+ * names the request and the reason, such as the HTTP status and error text or the transport
+ * exception as its cause.
  */
 package com.qualevik.daonlab.start_screen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.qualevik.daonlab.R;
 import com.qualevik.daonlab.SessionPreferences;
@@ -34,8 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,10 +78,13 @@
         DBDriver dbDriver = new DBDriver(activity);
         dbDriver.insertOrUpdate(new SubjectTableDefinition(), enrollObj.subject);
         dbDriver.insertOrUpdate(new ProjectTableDefinition(), project);
-        assertTrue(new ProjectSessionBuilder(activity, dbDriver).saveProjectData(project));
-        // Takes the first row the table returns; if the builder made no sessions, this get(0)
-        // throws.
-        ProjectSession session = (ProjectSession) dbDriver.getModelEntitiesList(new ProjectSessionTableDefinition()).get(0);
+        assertTrue("ProjectSessionBuilder could not save project-1",
+                new ProjectSessionBuilder(activity, dbDriver).saveProjectData(project));
+        // Takes the first row the table returns; if the builder made no sessions, the assertion
+        // says so instead of an index error.
+        List<?> sessions = dbDriver.getModelEntitiesList(new ProjectSessionTableDefinition());
+        assertFalse("ProjectSessionBuilder saved no sessions for project-1", sessions.isEmpty());
+        ProjectSession session = (ProjectSession) sessions.get(0);
         dbDriver.releaseResources();
         return session;
     }
@@ -96,31 +108,64 @@
         // Idling runs the work posted during setup before the button is looked up; the second idle
         // lets the click's posted work run before the controller is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.infoCaptureMsgBtn).performClick();
+        View infoButton = controller.get().findViewById(R.id.infoCaptureMsgBtn);
+        assertNotNull("CapturingActivity did not show its first info screen", infoButton);
+        infoButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
     static <T> T await(Consumer<Callback<T>> call) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        // Set instead of result when the request fails or answers without a usable body, so the
+        // loop below can stop at once and report why.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         call.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                result.set(response.body());
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    result.set(body);
+                } else {
+                    failure.set(new AssertionError(describe(c) + " answered HTTP " + response.code()
+                            + (response.isSuccessful() ? " with no body" : ": " + errorText(response))));
+                }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                failure.set(new AssertionError(describe(c) + " failed: " + t, t));
             }
         });
         // Retrofit delivers callbacks on the main looper under Android, so the loop idles it and
-        // waits up to 500 × 5 ms, about 2.5 s. onFailure and a null body (as on an error response)
-        // both leave result null, so the loop ends by timeout and the assertion below fails.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // waits up to 500 × 5 ms, about 2.5 s. It stops as soon as either a body or a failure has
+        // arrived; only a request that never answers runs to the timeout assertion below.
+        for (int i = 0; i < 500 && result.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull(result.get());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertNotNull("No response within about 2.5 s", result.get());
         return result.get();
     }
+
+    /** The request's method and path, enough to tell the subject fetch from the project fetch. */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The error body of a failed response, or its status message when the body is missing or unreadable. */
+    private static String errorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return response.message() + " (error body unreadable: " + e + ")";
+        }
+    }
 }
